When the live workspace settings are synced into the screen's per-setting states, the code reads the settings state afresh for every one of its fifteen values. If that state changes while the copy is running, for example because one of the writes triggers an update, the per-setting states can end up holding a mix of two different settings objects. Since the sync runs only once, that mix then stays. The sync should copy one consistent snapshot of the settings. The copy should also be organised so that each group of settings and the runtime reset can be read and changed on their own.

Today invokeSuspend checks loadingState and readyState and then does all of its work in one long block. It keeps a reference to settingsState in the local observableState. Each of the fifteen lines that follow casts observableState.getValue() to LiveWorkspaceSettingsUiState again and picks one field from it. The existing comment even says so: each value is read through settingsState.getValue() separately. After those fifteen writes it bumps the ledger's policy version, resets the candidate window, swaps in a fresh LiveNineGridRuntimeState, stamps the resume position with SystemClock.elapsedRealtime(), and sets readyState and then doneState.

The weakness is in the repeated reads. Every setValue between two reads can run observers, and something may replace the settings value in that gap. The later reads then see a different LiveWorkspaceSettingsUiState than the earlier ones. For example, printMode, manualPrintContentMode and the formula flag could come from the old object, and onlyFans, the repeat filters and the bid, nine-grid and light-priority values could come from the new one. No such combination ever existed as a settings object.

Because readyState becomes true at the end, no later run corrects the mix. The per-setting states keep it until something outside resets readyState. The bump of the policy version and the window reset also start from that mixed configuration, and the comment says they are placed last precisely so that they begin from the updated values.

The fix is to read settingsState exactly once, into a local LiveWorkspaceSettingsUiState. Every value is then taken from that one object. I prefer this to the alternatives the code suggests. One would be to re-check at the end whether settingsState still equals what was read and loop. That adds a retry path to a block that is meant to run once, and it could spin if the writes themselves keep changing the settings. Another would be to keep the per-read style and add a comment. That documents the hazard without removing it. A single snapshot is the plain meaning of copying the current settings.

While I am in here, the block is long enough that the grouping is hard to see. I want to split it into private helpers that each take the snapshot. One helper covers the print settings: printMode to playSettings, manualPrintContentMode to stateA, the formula flag to stateB and messageFontSize to playParams. One covers the filter settings: onlyFans, uniqueMode, the two repeat flags and repeatFilterSeconds into stateC, stateD, stateE, stateF and intStateA. One covers the three modes and their seconds values: bid into stateG and intStateB, nine-grid into stateH and intStateC, and light priority into stateI and intStateD. A fourth helper holds the runtime reset: the policy version bump, the window reset, the nine-grid replacement and the resume stamp.

invokeSuspend then reads as the steps it performs, in order. It checks the gates, takes the snapshot, applies the three groups, resets the runtime, and sets readyState and doneState. The readyState and doneState writes stay in invokeSuspend itself, next to the gate they close. That keeps the one-shot behaviour visible in the same place where it is checked.

The order of the writes must not change, because observers of these states may depend on it. Calling the three helpers in sequence and keeping each helper's lines in their old order gives exactly the same fifteen writes. The sequence runs playSettings, stateA, stateB, playParams, stateC, stateD, stateE, stateF, intStateA, stateG, intStateB, stateH, intStateC, stateI, intStateD. The runtime reset still comes strictly after all of them, and readyState is still set before doneState.

The two gated modes keep their exact conditions. stateG gets bidModeEnabled && $eventPlayback, and stateI gets lightPriorityModeEnabled && $enableAutoSync. The comments about that gating move with the lines into the mode helper, including the example that a true setting with $eventPlayback false stores false.

The nine-grid replacement keeps its getClass() call on the current value. A null LiveNineGridRuntimeState still fails at the same point, before the new instance is set and before the resume position is stamped. The comments about discarding held locks and about the shared elapsed-realtime clock move into the reset helper unchanged in meaning.

Nothing about the constructor, create or invoke changes. The new helpers are private and need no new fields or imports, so whatever builds this job passes the same twenty-six arguments as today. The unused local holder that reads BarrageUtils.NUMBER_REGEX stays where it is, since reading that static field may matter for class initialisation elsewhere.

There is one edge case I have to think through: a null settings value. Today the first line would throw a NullPointerException on .printMode, before any state is written, because the argument is evaluated before setValue runs. With the snapshot, the same field access in the print helper throws at the same point, again before any write. So the failure behaviour is unchanged.

An example with values shows the difference. Say settingsState holds settings S1 with printMode P1 and onlyFans false. Writing playSettings causes an observer to store S2 with printMode P2 and onlyFans true. Under the present lines, playSettings ends as P1, stateA and stateB come from S2, and stateC ends as true. Under the new lines, every state comes from S1: playSettings is P1 and stateC is false, a combination that really existed.

When nothing changes mid-copy, the two versions store identical values. With bidModeEnabled true and $eventPlayback false, stateG is false in both. With lightPriorityModeEnabled true and $enableAutoSync true, stateI is true in both.

A test should fake settingsState so that each getValue call could return a different object, and then check that all fifteen states match the first object. It should also check that settingsState is read once. It should check that the gating is unchanged for the four combinations of bidModeEnabled and $eventPlayback, and likewise for light priority. It should check that bumpPolicyVersion and reset are called after the last setting is written. And it should check that a second run with readyState already true writes nothing. The class comment also changes: it now says the settings are read once and copied as one snapshot. The comment inside invokeSuspend about separate reads is replaced, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that runs once loadingState is true and readyState is still false. It copies
- * the current LiveWorkspaceSettingsUiState into the per-setting states, bumps the reservation
+ * A coroutine body that runs once loadingState is true and readyState is still false. It reads
+ * the current LiveWorkspaceSettingsUiState once, copies that one snapshot into the per-setting
+ * states, bumps the reservation
  * ledger's policy version, resets the candidate window, replaces the nine-grid state, stamps the
  * resume time, and finally sets readyState and doneState to true. Because readyState becomes true
  * at the end, any later run does nothing until something resets it. Bid mode and light priority
@@ -106,42 +107,17 @@
         if (((Boolean) this.loadingState.getValue()).booleanValue()) {
             a1_2 mutableState = this.readyState;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                k1_2 observableState = this.settingsState;
-                // Settings are mapped one to one: printMode goes to playSettings,
-                // manualPrintContentMode to stateA, the formula flag to stateB and font size to
-                // playParams, continuing down to lightPriorityDelaySeconds in intStateD. Each
-                // value is read through settingsState.getValue() separately.
-                this.playSettings.setValue(((LiveWorkspaceSettingsUiState) observableState.getValue()).printMode);
-                this.stateA.setValue(((LiveWorkspaceSettingsUiState) observableState.getValue()).manualPrintContentMode);
-                this.stateB.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).manualFormulaResultEnabled));
-                this.playParams.i(((LiveWorkspaceSettingsUiState) observableState.getValue()).messageFontSize);
-                this.stateC.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).onlyFans));
-                this.stateD.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).uniqueMode));
-                this.stateE.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).repeatOnlySameNumber));
-                this.stateF.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).repeatFilterEnabled));
-                this.intStateA.i(((LiveWorkspaceSettingsUiState) observableState.getValue()).repeatFilterSeconds);
-                // Bid mode is stored as on only when both the setting and $eventPlayback are true.
-                // For example, a true setting with $eventPlayback false stores false.
-                this.stateG.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).bidModeEnabled && this.$eventPlayback));
-                this.intStateB.i(((LiveWorkspaceSettingsUiState) observableState.getValue()).bidWaitSeconds);
-                this.stateH.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).nineGridModeEnabled));
-                this.intStateC.i(((LiveWorkspaceSettingsUiState) observableState.getValue()).nineGridWindowSeconds);
-                // Light priority uses the same gating, here with $enableAutoSync.
-                this.stateI.setValue(Boolean.valueOf(((LiveWorkspaceSettingsUiState) observableState.getValue()).lightPriorityModeEnabled && this.$enableAutoSync));
-                this.intStateD.i(((LiveWorkspaceSettingsUiState) observableState.getValue()).lightPriorityDelaySeconds);
+                // The settings are read once, so every per-setting state comes from the same
+                // LiveWorkspaceSettingsUiState even if settingsState changes while the copy runs.
+                // The groups are applied in order, keeping the write order from playSettings
+                // down to intStateD.
+                LiveWorkspaceSettingsUiState settings = (LiveWorkspaceSettingsUiState) this.settingsState.getValue();
+                applyPrintSettings(settings);
+                applyFilterSettings(settings);
+                applyModeSettings(settings);
                 // The policy version is bumped and the window reset only after all the new
                 // settings are stored, so both begin from the updated values.
-                this.$roomHolder.bumpPolicyVersion();
-                this.$room.reset();
-                a1_2 mutableState2 = this.$state;
-                // The current nine-grid state is null-checked and then replaced by a new default
-                // instance rather than modified, which discards any locks held before.
-                LiveNineGridRuntimeState liveNineGridRuntimeState = (LiveNineGridRuntimeState) mutableState2.getValue();
-                liveNineGridRuntimeState.getClass();
-                mutableState2.setValue(new LiveNineGridRuntimeState());
-                // The resume position is set to the current elapsed realtime, the same clock that
-                // PlaylistPruneJob writes into its resume state.
-                BarrageUtils.writeLong(this.resumePosition, SystemClock.elapsedRealtime());
+                resetRuntime();
                 // readyState is set before doneState, and that flag is what makes later runs skip
                 // the whole block.
                 mutableState.setValue(Boolean.TRUE);
@@ -150,4 +126,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Print settings: printMode goes to playSettings, manualPrintContentMode to stateA, the
+    // formula flag to stateB and font size to playParams.
+    private void applyPrintSettings(LiveWorkspaceSettingsUiState settings) {
+        this.playSettings.setValue(settings.printMode);
+        this.stateA.setValue(settings.manualPrintContentMode);
+        this.stateB.setValue(Boolean.valueOf(settings.manualFormulaResultEnabled));
+        this.playParams.i(settings.messageFontSize);
+    }
+
+    // Filter settings: onlyFans goes to stateC, uniqueMode to stateD, the two repeat flags to
+    // stateE and stateF, and repeatFilterSeconds to intStateA.
+    private void applyFilterSettings(LiveWorkspaceSettingsUiState settings) {
+        this.stateC.setValue(Boolean.valueOf(settings.onlyFans));
+        this.stateD.setValue(Boolean.valueOf(settings.uniqueMode));
+        this.stateE.setValue(Boolean.valueOf(settings.repeatOnlySameNumber));
+        this.stateF.setValue(Boolean.valueOf(settings.repeatFilterEnabled));
+        this.intStateA.i(settings.repeatFilterSeconds);
+    }
+
+    // Mode settings: bid, nine-grid and light priority, each followed by its seconds value.
+    private void applyModeSettings(LiveWorkspaceSettingsUiState settings) {
+        // Bid mode is stored as on only when both the setting and $eventPlayback are true.
+        // For example, a true setting with $eventPlayback false stores false.
+        this.stateG.setValue(Boolean.valueOf(settings.bidModeEnabled && this.$eventPlayback));
+        this.intStateB.i(settings.bidWaitSeconds);
+        this.stateH.setValue(Boolean.valueOf(settings.nineGridModeEnabled));
+        this.intStateC.i(settings.nineGridWindowSeconds);
+        // Light priority uses the same gating, here with $enableAutoSync.
+        this.stateI.setValue(Boolean.valueOf(settings.lightPriorityModeEnabled && this.$enableAutoSync));
+        this.intStateD.i(settings.lightPriorityDelaySeconds);
+    }
+
+    // Bumps the policy version, resets the candidate window, replaces the nine-grid state and
+    // stamps the resume position.
+    private void resetRuntime() {
+        this.$roomHolder.bumpPolicyVersion();
+        this.$room.reset();
+        a1_2 mutableState2 = this.$state;
+        // The current nine-grid state is null-checked and then replaced by a new default
+        // instance rather than modified, which discards any locks held before.
+        LiveNineGridRuntimeState liveNineGridRuntimeState = (LiveNineGridRuntimeState) mutableState2.getValue();
+        liveNineGridRuntimeState.getClass();
+        mutableState2.setValue(new LiveNineGridRuntimeState());
+        // The resume position is set to the current elapsed realtime, the same clock that
+        // PlaylistPruneJob writes into its resume state.
+        BarrageUtils.writeLong(this.resumePosition, SystemClock.elapsedRealtime());
+    }
 }
